In the photo selection sheet, the camera and gallery entries each spell out the same permission handling, and within each entry the steps for "just granted" and "already granted" are written twice. A fix to one copy can easily miss the others. State that handling once, so all granted paths stay in step. What users see, the request codes and the behaviour on refusal must not change.

The camera and photo click listeners each build an anonymous IPermissionsAgree whose onAgree and hasPermissions bodies are identical: dismiss bottomSheetDialog, then launch something. The camera listener launches CameraToolsKt.useCamera and the photo listener launches openPhoto. The dismiss-then-launch sequence therefore stands in four places, and the empty onRefuse stands in two. Only the launch call differs between the two entries' callbacks. If someone changes the arguments of useCamera in onAgree and forgets hasPermissions, the picker behaves differently depending on whether the user has just granted the permission or had granted it earlier, and that is hard to notice by hand.

I want one private helper that takes the dialog and a launch lambda and returns the IPermissionsAgree. Its onAgree dismisses the dialog and runs the lambda, its hasPermissions delegates to onAgree, and its onRefuse stays empty. Each listener then states only what is specific to it. I could instead give each listener a local function called from both callbacks, but that would still leave two callback objects of the same shape. I could also fold the PermissionUtil calls into the helper, but invokeCameraPermission and invokeStoragePermission are different methods with different explanation texts, so a shared version would need a switch that hides more than it saves. Those two calls stay in their listeners.

Take a tap on the camera entry with type equal to PictureConfig.TYPE_IMAGE and the permission already held, in which case PermissionUtil probably calls hasPermissions. Under the present lines the sheet is dismissed and useCamera receives the activity, 23023 and true. Under the new lines hasPermissions calls onAgree, which dismisses the sheet and runs the lambda, so useCamera receives the same three values. With any other type the last argument is false both before and after. For the gallery entry, type and showCamera reach openPhoto unchanged on both granted paths.

The order matters and is kept: the dialog is dismissed before the picker starts. The helper is called inside the click listener, so a fresh callback is still created on each tap, and the cast to FragmentActivity is still evaluated at that moment and can fail there as it does today. A refusal still does nothing, so the sheet remains open. The signature of optBottomSheet is untouched, so UserDetailActivity, which asks for TYPE_IMAGE with the camera shown, and WebPagesTest, which also turns on the cartoon entry, need no changes. The remark about the two callbacks running the same steps moves to the helper, because that is where it is now true.

A test should pin down that, for each entry, onAgree and hasPermissions both dismiss the sheet and launch the picker exactly once, and that onRefuse leaves the sheet showing and launches nothing. For the camera it should also check request code 23023 and the image flag for TYPE_IMAGE and for one other type. Such a test probably needs a stand-in for PermissionUtil, since the callbacks are handed straight to it.

@@ -57,39 +57,17 @@
         dialogView.findViewById<View>(R.id.camera).setOnClickListener {
             // context must be a FragmentActivity or this cast throws. The camera result arrives
             // under request code 23023 (a FragmentActivity takes 16-bit request codes only).
-            PermissionUtil.invokeCameraPermission(context as FragmentActivity?, "用于拍摄照片", object : IPermissionsAgree {
-                // onAgree and hasPermissions run the same steps. onRefuse does nothing, so a
-                // refusal leaves the sheet open.
-                override fun onAgree() {
-                    bottomSheetDialog.dismiss()
-                    // The flag is true only when type equals PictureConfig.TYPE_IMAGE; any other
-                    // type passes false.
-                    CameraToolsKt.useCamera(context as Activity, 23023, type == PictureConfig.TYPE_IMAGE)
-                }
-
-                override fun hasPermissions() {
-                    bottomSheetDialog.dismiss()
-                    CameraToolsKt.useCamera(context as Activity, 23023, type == PictureConfig.TYPE_IMAGE)
-                }
-
-                override fun onRefuse() {}
+            PermissionUtil.invokeCameraPermission(context as FragmentActivity?, "用于拍摄照片", dismissAndLaunch(bottomSheetDialog) {
+                // The flag is true only when type equals PictureConfig.TYPE_IMAGE; any other
+                // type passes false.
+                CameraToolsKt.useCamera(context as Activity, 23023, type == PictureConfig.TYPE_IMAGE)
             })
         }
         dialogView.findViewById<View>(R.id.photo).setOnClickListener {
             // Same pattern for storage access: both granted paths dismiss the sheet and open the
             // gallery, and a refusal is ignored.
-            PermissionUtil.invokeStoragePermission((context as FragmentActivity?), "用于获取系统相册图片", object : IPermissionsAgree {
-                override fun onAgree() {
-                    bottomSheetDialog.dismiss()
-                    openPhoto(context, type, showCamera)
-                }
-
-                override fun hasPermissions() {
-                    bottomSheetDialog.dismiss()
-                    openPhoto(context, type, showCamera)
-                }
-
-                override fun onRefuse() {}
+            PermissionUtil.invokeStoragePermission((context as FragmentActivity?), "用于获取系统相册图片", dismissAndLaunch(bottomSheetDialog) {
+                openPhoto(context, type, showCamera)
             })
         }
 
@@ -110,6 +88,23 @@
             }
         }
         return bottomSheetDialog
+    }
+
+    /**
+     * Permission callback that dismisses the sheet and then runs launch, whether the permission
+     * was just granted or already held. A refusal does nothing, so the sheet stays open.
+     */
+    private fun dismissAndLaunch(dialog: BottomSheetDialog, launch: () -> Unit): IPermissionsAgree = object : IPermissionsAgree {
+        override fun onAgree() {
+            dialog.dismiss()
+            launch()
+        }
+
+        override fun hasPermissions() {
+            onAgree()
+        }
+
+        override fun onRefuse() {}
     }
 
 
